A random target can land almost on top of the fish that is meant to swim to it, and the fish then barely moves for the whole duration. Callers should be able to ask for a random point in the area that keeps a given distance from a given position. Existing random targets should behave as they do today.

randomize draws posX and posY uniformly between the area's edges and stores the duration. It takes no account of where the swimmer is, so nothing keeps the new point away from it. That matters because ChaseState derives its velocity from the distance to the target divided by the remaining time, with burstForce as a floor and maxSpeed times scale as a cap. A close point with a long duration therefore gives a near standstill. With an area of 1280 by 720, a fish at 640, 360 and a draw of 650, 365, the present code accepts the point, and over a duration of 5 the horizontal speed comes to about 2 units before the floor and the cap apply.

I want a separate method, randomizeAwayFrom, and not a changed randomize. The component holds a target and not the swimmer's own position, so the caller has to pass the position in. ReachTargetEventProcessor calls randomize(0.1f) and EffectBase calls randomizeDuration, and neither should see different results. Pushing a close point outwards would be an alternative, but it can leave the area and would need clamping, which piles points up on the edges. Drawing again keeps every point inside the area.

The loop has to end even when the area cannot satisfy the distance. In a 100 by 100 area measured from its centre, no point is farther than about 71 units, so asking for 300 can never succeed. I stop after ten draws and keep the farthest one, which makes the distance a strong preference and not a guarantee; the method's comment has to say so. Comparing squared distances avoids a square root. Starting the best value at -1 means at least one draw always happens, even for a minimum of 0. In the earlier example with a minimum of 300, the draw at 650, 365 has a squared distance of 125, below 90000, so another follows; a draw at 100, 200 gives 317200 and is taken.

Handing the result to setPosition gives the same restart of elapsed and the new duration that the header describes, and probably clears the owner too, as a random target should. The header also says that the area must be set before a random point is picked, and that now holds for both methods. A test should pin down that the point stays inside the area, that an impossible distance still returns with such a point, and that elapsed and duration are set. With a roomy area it should seed the random source, because ten draws can in principle all fall short.

@@ -1,8 +1,8 @@
 /*
  * Component holding a rectangular area, a target that is either a position or an owner entity, a
  * duration with an elapsed timer, and burst, drift and turn settings. randomize, setPosition and
- * attach each set elapsed back to zero and set a new duration. randomize picks its point inside
- * the current area, so the area must be set before it is called. reset() restores the defaults and
+ * attach each set elapsed back to zero and set a new duration. randomize and randomizeAwayFrom pick
+ * inside the current area, so the area must be set first. reset() restores the defaults and
  * sizes the area to the screen.
  */
 package com.jalvaza.lwpgames.fish.component;
@@ -55,6 +55,27 @@
         this.posX = MathUtils.random(this.minX, this.maxX);
         this.posY = MathUtils.random(this.minY, this.maxY);
         this.duration = duration;
+    }
+
+    /**
+     * Like randomize, but looks for a point at least minDistance away from x, y. If none of ten
+     * draws is that far away, the farthest of them is used.
+     */
+    public void randomizeAwayFrom(float x, float y, float minDistance, float duration) {
+        float bestX = x;
+        float bestY = y;
+        float best = -1.0f;
+        for (int i = 0; i < 10 && best < minDistance * minDistance; i++) {
+            float drawX = MathUtils.random(this.minX, this.maxX);
+            float drawY = MathUtils.random(this.minY, this.maxY);
+            float squared = (drawX - x) * (drawX - x) + (drawY - y) * (drawY - y);
+            if (squared > best) {
+                bestX = drawX;
+                bestY = drawY;
+                best = squared;
+            }
+        }
+        setPosition(bestX, bestY, duration);
     }
 
     public void setPosition(float x, float y, float withDuration) {
